When a test's app code asks the local test server for a path nobody registered, it gets a bare 404 with an empty body. That gives no hint of which path was asked for or what was actually served, so a mistyped path is slow to track down. Unknown GET requests should answer with a short plain-text explanation instead.

Today the handler treats two cases in one branch. If no body is registered for the path, or the request is a HEAD, it calls sendResponseHeaders with a length of -1, so nothing follows the headers. That is correct for HEAD, but for an unknown GET it means the only trace of the mistake is a status code. When app code logs the error or a test inspects a response, there is nothing readable. A typo such as "/visual.jsn" against a registered "/visual.json" shows up only as a generic failure.

I want to split the branch. HEAD keeps exactly what it does now: headers only, with 404 for an unknown path and 200 for a served one, because a HEAD response must not carry a body. An unknown non-HEAD request still answers 404, but now with a short UTF-8 plain-text body. The body names the requested path and lists the registered paths, sorted through a TreeSet so the text is the same on every run. I set Content-Type to text/plain so anything that logs the error body shows it as text. I considered putting the detail in waitFor's assertion message instead, but waitFor is static and has no access to a server's map, so the response itself is the better place for it.

Take an example where only "/one.png" is served. A GET for "/missing.png" today returns 404 with no body. After the change it returns 404 with the body "No file served at /missing.png; served paths: [/one.png]" followed by a newline. A HEAD for "/missing.png" stays 404 with no body, and a HEAD for "/one.png" stays 200 with no body. Served GET responses do not change, and hit counting and held gates still run before this branch.

The status codes are unchanged, so app code that reacts to a 404 should probably behave as before. HttpURLConnection still throws on getInputStream for a 404, and Volley still reports an error. Reading files.keySet while pool threads write to it is safe because the map is a ConcurrentHashMap with a weakly consistent iterator. The only other change needed is importing TreeSet.

@@ -29,6 +29,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -74,10 +75,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (body == null || exchange.getRequestMethod().equals("HEAD")) {
-                // A length of -1 sends headers with no body: 404 for an unknown path, 200 for HEAD
-                // on a served path.
+            if (exchange.getRequestMethod().equals("HEAD")) {
+                // A length of -1 sends headers with no body: 404 for an unknown path, 200 for a
+                // served path.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, -1);
+            } else if (body == null) {
+                // An unknown path answers 404 with a short plain-text note naming the path and the
+                // paths that are served, so a mistyped path explains itself wherever it is logged.
+                byte[] note = ("No file served at " + exchange.getRequestURI().getPath()
+                        + "; served paths: " + new TreeSet<>(files.keySet()) + "\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, note.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(note);
+                }
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
